Binding a study plan row in person mode does work the row never uses: it looks up the status icon and builds styled text for names that have no new badge. This runs on every bind while scrolling, so drop the waste and keep rows looking the same.

`convert` runs each time a row is bound, so any unneeded work in it repeats throughout a scroll. Today it fetches `ivStatus` before testing `personMode`, although only the summary branch sets an image on that view. The person layout probably has no such view. In that case the holder cannot remember a found view, and the lookup probably walks the whole row again on each bind.

The second cost is the name. Every person row creates a `SpanUtils` and appends `item.name`, and it calls `create()` even when `planPriReadStatus` is not "0" and no image follows, skipping that call only for a "0" row whose drawable is null. For a plan named "Fire safety" with status "1", the present code allocates the helper and a `SpannableStringBuilder` only to give `tvName` the same eleven characters. With the change, `tvName` receives the string directly and neither object is created. With status "0" and a resolvable drawable, the name, the space and the image are still appended in the same order, with the same argument 2 for the image.

I considered keeping one `SpanUtils` for the whole adapter, but that depends on how it resets after `create()`, and unbadged rows would still build text they do not need. Building spans only inside the badge case is simpler and holds no state between rows. The `ivStatus` lookup moves into the branch that uses it, so summary rows behave as before.

The odd case is a "0" row whose drawable is null: `tvName` receives null today, and I keep that, since this work is only about cost. I still have to check that `SpanUtils` applies no default styling to plain appended text; it probably does not. A test should pin the text of `tvName` for status "0" and for another status, the image span for "0" only, and the null-drawable result. `StudyPlanListFragment` builds the adapter from a layout id and a list, and that constructor stays as it is.

@@ -38,25 +38,26 @@
         // in both layouts.
         helper.addOnClickListener(R.id.ivStudyNotice)
 
-        val ivStatus = helper.getView<ImageView>(R.id.ivStatus)
         if (personMode) {
-            val spanUtils = SpanUtils()
-            spanUtils.append(item.name)
-            var spans: SpannableStringBuilder? = null
             // When planPriReadStatus is "0", the name gets a space and the new-plan drawable
             // appended. If that drawable cannot be resolved, spans stays null, and that null is
             // what tvName receives.
             if (item.planPriReadStatus == "0") {
+                var spans: SpannableStringBuilder? = null
                 val drawable = ContextCompat.getDrawable(mContext, R.drawable.icon_study_plan_new)
                 if (drawable != null) {
+                    val spanUtils = SpanUtils()
+                    spanUtils.append(item.name)
                     spanUtils.append(" ")
                     spanUtils.appendImage(drawable, 2)
                     spans = spanUtils.create()
                 }
+                helper.setText(R.id.tvName, spans)
             } else {
-                spans = spanUtils.create()
+                // Without the badge there is nothing to style, so the name is bound as plain
+                // text and no span objects are allocated for the row.
+                helper.setText(R.id.tvName, item.name)
             }
-            helper.setText(R.id.tvName, spans)
 
             // The first placeholder gets courseNums converted to a string, and the second gets
             // totalCourseVlength as it is.
@@ -116,6 +117,8 @@
             helper.getView<TextView>(R.id.tvSchedule).text = item.courseProgress.toString() + "%"
 
         } else {
+            // Looked up here because only summary rows show this icon.
+            val ivStatus = helper.getView<ImageView>(R.id.ivStatus)
             // Only codes "3", "5" and "2" change the icon. Any other status leaves whatever image
             // the recycled view last held.
             when (item.status) {
